After an accepted sign, the attendance presenter passes on the server's message and stops there. The sign type, rule detail and history the UI already has still describe the moment before the sign, so a screen can go on offering the action just completed.

Let a screen choose, when it creates the presenter, to have the rule and the history loaded again after each accepted sign. If that reload fails, the user must not see the general error, because the sign itself went through; logging it is enough. Screens that do not ask for this must behave exactly as they do now.

The presenter treats a sign submission as a closed event. When the reply carries code "0", the callback in `signInOrOut` calls `signSuccessful` with the server's message and nothing more happens. Yet an accepted sign is exactly what makes the earlier answers old: the sign type handed over through `iNewAttenceUI.signInOrOut(dataBean.getSignType())` presumably flips, and the list given to `havaRuleRecords` probably lacks the entry that was just created.

A screen can work around this by calling `getAttenceRule` and `getAttenceHistory` again from its own `signSuccessful`. That has a catch. Both loads end in `exceptionError` when the network fails or parsing throws, and so does the sign submission. A screen that has just announced success would then get the same general error it gets for a failed submission, with no way to tell the two apart. The presenter knows which load follows a sign, so this is the right place to keep them separate.

I make the behaviour optional rather than universal. `NewAttenceActivity` builds the presenter with one argument, and it may already reload by itself after a sign; that still has to be checked. If the presenter always reloaded, such a screen would send every request twice. So the one-argument constructor stays and passes false, and a second constructor takes a `refreshAfterSign` flag. A screen that wants the reload says so once, at creation.

I prefer a constructor argument to an extra parameter on `signInOrOut`. That method overrides one from `INewAttencePresent`, so changing its signature would reach into the interface and every caller. The choice also belongs to the screen and not to a single tap. Since the flag never changes after construction, the field can be final, and no reply can arrive to find it different from what it was when the request left.

For the reload I want the same requests, the same parsing and the same UI calls as a normal load, because the screen already knows how to draw them. The only difference is what a failure does. So the bodies of the two loading methods move under private `loadHistory` and `loadRule`, which take an extra `afterSign` boolean, and the public methods call them with false. Copying the callbacks would be shorter to think about, but it would leave two parsers of each reply to keep in step.

Both loads have two failure routes: the `catch` around parsing and dispatch, and the `fail` callback. All four spots call `exceptionError` directly today. I send them through one small helper, `loadFailed`, which calls `exceptionError` for an ordinary load and writes a warning through `AppLog` for a load that follows a sign. In the `catch` blocks the stack trace is still printed afterwards, and `fail` still returns false, so an ordinary load behaves as before.

Keeping quiet has a price: after a failed reload, the screen shows the older sign type without explanation. I accept that, because it is the very state every screen is left in today after a sign, and the user has just been told that the sign succeeded. An error at that point would invite a second submission, which is worse than a stale button. The log line leaves a trace for whoever looks into it.

Where the reload starts in the sign callback matters too. If I put it right after `signSuccessful`, inside the `try`, anything thrown while sending the requests would land in the `catch` and reach the UI as `exceptionError`, the false alarm I am trying to avoid. So the callback records acceptance in a local `accepted` and starts the reload after the `try` block. The variable is set only once `signSuccessful` has returned, so if the UI throws there, the error is reported as now and no reload follows.

Take the reply {"code":0,"message":"ok"}. `optString` turns the number into "0", and under the present lines the UI receives `signSuccessful("ok")` and that is all. With the flag on, it receives the same call first, and then a rule request and a history request go out with the same company, user and staff code as the sign. With the flag off, the condition is false and the result is identical to today's.

Now take {"code":1,"message":"late"}. The UI receives `signFail("late")` under the present lines and under the new ones, and `accepted` stays false, so no reload happens whatever the flag says. An empty body skips the whole block and also leaves it false. A rejected sign presumably changes nothing on the server, so loading again would spend two requests to repaint the same screen.

The two reloads are independent requests, sent rule first and history second, but I promise nothing about the order in which their replies arrive. They feed different UI methods, so that should not matter. A screen that turns the option on must be ready for history calls even if it never asked for the history itself, and I say in the constructor's comment that both are loaded. An empty reply to a reload reaches no UI method, as with an ordinary load.

Some details follow from the language. The callbacks are anonymous classes, and they now read method parameters, which none of these lines needed before because they only used a field. I declare the captured parameters final so that the code compiles at older source levels too. The comments need care as well: the one above the `getRecords` line says a missing field ends as `exceptionError`, which stops being true for a reload, and the header describes a failure and a request count that now have an exception.

A test should pin the default first: with the one-argument constructor, an accepted sign yields `signSuccessful` and no further request. With the flag on, it should expect one rule and one history request after code "0", carrying the original ids, and none after another code. Then it should fail each reload, once through `fail` and once with an unparsable body, and check that `exceptionError` is never called, while the same failures from a direct `getAttenceRule` or `getAttenceHistory` still call it. Since requests go through `AttenceApi.getIns()`, the test probably needs a way to stand in for that instance.

@@ -4,6 +4,11 @@
  * call. Rules and records are parsed with Gson into Rules and Records, while the sign submission
  * reads only code and message from a JSONObject. A network failure or any exception during parsing
  * or dispatch ends in exceptionError. An empty reply causes no UI call at all.
+ *
+ * A presenter built with refreshAfterSign set goes one step further: once the server accepts a
+ * sign, it also loads the rule and the history again and hands them to the same UI methods as
+ * an ordinary load. A failure of that reload is only logged, because the sign itself succeeded
+ * and exceptionError would suggest otherwise.
  */
 package com.qualerix.hrm.library.attence.present;
 
@@ -25,13 +30,44 @@
 
 public class NewAttencePresent implements INewAttencePresent {
     INewAttenceUI iNewAttenceUI;
+    private final boolean refreshAfterSign;
 
     public NewAttencePresent(INewAttenceUI iNewAttenceUI) {
+        this(iNewAttenceUI, false);
+    }
+
+    /**
+     * @param refreshAfterSign true to load both the rule and the history again after every sign
+     *                         that the server accepts, so the UI gets the new sign type and the
+     *                         new record without asking for them
+     */
+    public NewAttencePresent(INewAttenceUI iNewAttenceUI, boolean refreshAfterSign) {
         this.iNewAttenceUI = iNewAttenceUI;
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    private void reloadAfterSign(String companyId, String userId, String staffCode) {
+        loadRule(companyId, userId, staffCode, true);
+        loadHistory(companyId, userId, staffCode, true);
+    }
+
+    // An ordinary load reports its failure to the UI. A load that follows an accepted sign only
+    // logs it, so that the user does not take the sign for a failed one.
+    private void loadFailed(boolean afterSign, String reason) {
+        if (afterSign) {
+            AppLog.warn("hrm", "reload after sign failed: " + reason);
+        } else {
+            iNewAttenceUI.exceptionError();
+        }
     }
 
     @Override
     public void getAttenceHistory(String companyId, String userId, String staffCode) {
+        loadHistory(companyId, userId, staffCode, false);
+    }
+
+    // afterSign marks a reload that follows an accepted sign; see loadFailed.
+    private void loadHistory(String companyId, String userId, String staffCode, final boolean afterSign) {
         AttenceApi.getIns().getAttenceHistory(companyId, userId, staffCode, new ResultCallback<String>() {
 
             @Override
@@ -45,7 +81,7 @@
                         Records records = gson.fromJson(result, new TypeToken<Records>() {
                         }.getType());
                         // If the data or records field is missing, this line throws and the catch
-                        // reports it as exceptionError.
+                        // treats it as a failed load.
                         List<List<Records.DataBean.RecordsBean>> list = records.getData().getRecords();
                         // An empty outer list means there are no records; any other size passes
                         // the nested list on unchanged.
@@ -56,14 +92,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    iNewAttenceUI.exceptionError();
+                    loadFailed(afterSign, e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public boolean fail(String url, String msg) {
-                iNewAttenceUI.exceptionError();
+                loadFailed(afterSign, msg);
                 return false;
             }
         }, String.class);
@@ -71,6 +107,11 @@
 
     @Override
     public void getAttenceRule(String companyId, String userId, String staffCode) {
+        loadRule(companyId, userId, staffCode, false);
+    }
+
+    // afterSign marks a reload that follows an accepted sign; see loadFailed.
+    private void loadRule(String companyId, String userId, String staffCode, final boolean afterSign) {
         AttenceApi.getIns().getAttenceRule(companyId, userId, staffCode, new ResultCallback<String>() {
 
             @Override
@@ -97,21 +138,21 @@
                         }
                     }
                 } catch (Exception e) {
-                    iNewAttenceUI.exceptionError();
+                    loadFailed(afterSign, e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public boolean fail(String url, String msg) {
-                iNewAttenceUI.exceptionError();
+                loadFailed(afterSign, msg);
                 return false;
             }
         }, String.class);
     }
 
     @Override
-    public void signInOrOut(String companyId, String userId, String ruleId, String address, String longitude, String latitude, String signType, String staffCode) {
+    public void signInOrOut(final String companyId, final String userId, String ruleId, String address, String longitude, String latitude, String signType, final String staffCode) {
         AttenceApi.getIns().signInOrOut(companyId, userId, ruleId, address, longitude, latitude, signType, staffCode, new ResultCallback<String>() {
             @Override
             public boolean fail(String url, String msg) {
@@ -121,6 +162,7 @@
 
             @Override
             public void successful(String url, String result) {
+                boolean accepted = false;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
@@ -132,6 +174,7 @@
                             // The server message goes to the UI in both branches, and it is empty
                             // when the key is absent.
                             iNewAttenceUI.signSuccessful(messsage);
+                            accepted = true;
                         } else {
                             iNewAttenceUI.signFail(messsage);
                         }
@@ -140,6 +183,11 @@
                     iNewAttenceUI.exceptionError();
                     e.printStackTrace();
                 }
+                // Kept outside the try, so that trouble with the reload cannot end in the
+                // exceptionError above after the UI has been told of the success.
+                if (accepted && refreshAfterSign) {
+                    reloadAfterSign(companyId, userId, staffCode);
+                }
             }
         }, String.class);
     }
